Only rt.jar is recognised as part of the Java runtime when the non-milled class path is worked out. Other runtime jars, such as jce.jar, jsse.jar or lib/ext jars, are still reported as class path that the project needs. Every entry that lies under the running JVM's java.home should be left out as well.

The filter that decides whether a used class path entry belongs to the JVM is isJVMClassPath. It returns true only when the entry ends with the separator followed by "rt.jar". The constructor already reads java.home into javaHome, but nothing uses that value. On a Java 8 runtime, classes that a project uses can come from jce.jar, jsse.jar, charsets.jar or an extension jar in lib/ext. getClassPathFromClass resolves such a class to its class path entry. The entry does not end with rt.jar and does not contain any of the mokapot or millr names, so getClassPathRelevant keeps it. The caller in Mill then receives runtime jars in its non-milled path.

I want to keep the rt.jar check and also treat any entry below java.home as part of the JVM. That is more robust than adding jce.jar and the other names one by one, because that list changes between runtimes and vendors. An entry can be relative, or it can hold "..". So I turn both sides into a normalised absolute path with File.getAbsoluteFile().toPath().normalize(). I use that instead of getCanonicalPath because the check runs inside a stream lambda, where the IOException from getCanonicalPath would be awkward. The java.home prefix is computed once in the constructor. I add a trailing separator so that a sibling directory such as ".../jre-extra" does not match ".../jre".

Some edge cases need care. javaHome can in principle be null, and then the prefix stays null and only the rt.jar rule applies. A root java.home already ends with the separator, so I do not add a second one. On a JDK 8, java.home points at the jre directory, so tools.jar in the JDK's own lib directory is still not excluded. That matches today's behaviour for it. On Java 9 and later, module classes come back as jrt URLs and are already dropped earlier, so that path is unaffected. The existing test expects zero entries, and it still holds because this only filters out more entries.

Suppose java.home is /opt/jdk8/jre. Today, /opt/jdk8/jre/lib/jce.jar is returned as relevant, and with the new rule it is filtered out. /opt/jdk8/jre/lib/rt.jar is filtered both before and after. /home/u/libs/guava.jar is kept both times. /opt/jdk8/jre-extra/x.jar is also kept, because the prefix ends with the separator. A test should pin down the jce.jar and jre-extra cases.

@@ -31,12 +31,20 @@
 	
 	ProjectClassesInput pci;
 	final String javaHome;
+	// Normalised absolute java.home ending with a separator, or null if java.home is unset.
+	final String javaHomePrefix;
 
 	String[] classPath;
 
 	ClassPathAnalyzer(ProjectClassesInput pci){
 		this.pci=pci;
 		javaHome=System.getProperty("java.home");
+		if(javaHome==null){
+			javaHomePrefix=null;
+		}else{
+			String home=toAbsolutePath(javaHome);
+			javaHomePrefix=home.endsWith(File.separator) ? home : home+File.separator;
+		}
 	}
 
 	/**
@@ -240,7 +248,15 @@
 	}
 	
 	private boolean isJVMClassPath(String classPath){
-		return classPath.endsWith(File.separator+"rt.jar");
+		if(classPath.endsWith(File.separator+"rt.jar")){
+			return true;
+		}
+		// Other jars shipped with the runtime (jce.jar, jsse.jar, lib/ext...) lie under java.home.
+		return javaHomePrefix!=null && toAbsolutePath(classPath).startsWith(javaHomePrefix);
+	}
+	
+	private static String toAbsolutePath(String path){
+		return new File(path).getAbsoluteFile().toPath().normalize().toString();
 	}
 	
 	private boolean isMokapotOrMillrClassPath(String classPath){
